The paged list footer can only say that more is loading or that loading failed. Once the last page is in, a screen has to hide the footer, and the user cannot tell a finished list from one that has stalled. Screens should be able to finish the list with a footer row showing a short text of their own choosing, with no spinner. It should be possible to change that text while it is showing, and to go back to the hidden, loading or failed footer afterwards. Adapters that do not use this must behave as they do today.

The footer knows three states, spelled out in the class comment: 0 hidden, 1 loading and 2 load failed. When the footer row is bound, the only question asked is whether the status equals FOOTER_FAILED. If it does, the progress bar is gone and the text is the retry string; for everything else the progress bar is visible and the text is the loading string. So a finished list has no state of its own: a screen can hide the row, or leave up something that is untrue.

The missing piece is a fourth state that carries a text. The two existing texts are string resources, and I have none that I know says the list is complete. The wording also probably differs between a feed and an article list. I therefore want the caller to hand the text over, rather than tie this class to a resource name that may not exist.

That leaves how the caller asks for it. A fourth public status next to the other three would fit setFooterStatus, but the text would then need its own setter, and a screen that forgot it would get an empty row. I prefer one method, setFooterEnd, that takes the text and switches the state together. The status value behind it, 3, stays private, so the supported way into the end state always brings a text with it. The parameter is marked non-null for the same reason.

setFooterStatus returns at once when the new status equals the current one. That is right for states whose look is fixed, but it would swallow a change of text while the end row is already showing. So setFooterEnd compares the new text with the stored one before storing it. If the footer is in another state, it goes through setFooterStatus like any other transition. If the end row is already there and the text differs, it notifies a change at the position right after the content. If both are the same, nothing is notified and the row is not rebound for no reason.

Take a list of 20 items whose footer is loading. Today, once the last page arrives, the best a screen can do is pass 0, and the footer goes away; leaving the status at 1 binds a visible progress bar and the loading string. With the change, setFooterEnd("That's all") stores the text, moves the status from 1 to 3, and the bind sets the progress bar to GONE and shows "That's all". A second call with "Nothing more today" leaves the status at 3 and notifies position 20, so the row picks up the new text.

In the bind method I handle the end state first and return, leaving the failed and loading lines below it exactly as they are. Holders are recycled, so it matters that every path sets both the progress bar visibility and the text: a row that goes from end back to loading gets its spinner back because the old lines always set it. Leaving the end state needs nothing special, since passing 0, 1 or 2 differs from 3 and gets past the early return. The stored text then simply goes unused until the next call.

Tapping the end row should do nothing. The class comment promises a reload only for the failed footer, and I keep it that way; the click handling probably already checks for that status, which is worth confirming. The class comment also needs a sentence on the end text, or its list of states would be incomplete. CreatorArticleAdapter passes its listener and diff callback to the constructor, which does not change, and no abstract method is added, so it and HomeFeedAdapter compile as before.

A test should pin the bound row after setFooterEnd: progress bar gone and the given text shown. It should also cover a second call with a different text producing one change notification, a repeated call with the same text producing none, and a move from the end state back to loading making the spinner visible again. Binding with FOOTER_FAILED and FOOTER_LOADING deserves a check too, since those two must look as they do now.

@@ -17,7 +17,8 @@
 /**
  * A paged list adapter with one footer row after the content. The footer status is 0 hidden,
  * 1 loading and 2 load failed; tapping the failed footer asks the {@link LoadMoreListener} to load
- * again. Subclasses create and bind the content rows only.
+ * again. Once everything is loaded, {@link #setFooterEnd} shows a plain text in the footer instead.
+ * Subclasses create and bind the content rows only.
  */
 public abstract class PagedListAdapterWithFooter<T> extends PagedListAdapter<T, RecyclerView.ViewHolder> {
 
@@ -30,9 +31,20 @@
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE;
 
+    /**
+     * Footer status of a completely loaded list. It needs a text, so it is only entered through
+     * {@link #setFooterEnd}.
+     */
+    private static final int FOOTER_END = 3;
+
     private final LoadMoreListener loadMoreListener;
 
     private int footerStatus = FOOTER_HIDDEN;
+
+    /**
+     * Text of the footer while its status is {@link #FOOTER_END}.
+     */
+    private CharSequence endText;
 
     protected PagedListAdapterWithFooter(LoadMoreListener loadMoreListener, @NonNull DiffUtil.ItemCallback<T> diffCallback) {
         super(diffCallback);
@@ -47,6 +59,23 @@
         return 0;
     }
 
+    /**
+     * Shows the given text in the footer, without a spinner, to mark the end of the list. Calling it
+     * again changes the text; {@link #setFooterStatus} leaves this state.
+     */
+    public void setFooterEnd(@NonNull CharSequence text) {
+        boolean textChanged = !text.equals(endText);
+        endText = text;
+        if (footerStatus != FOOTER_END) {
+            setFooterStatus(FOOTER_END);
+        } else if (textChanged) {
+            notifyItemChanged(getContentItemCount());
+        }
+    }
+
+    /**
+     * Shows the hidden, loading or failed footer, replacing an end text if there is one.
+     */
     public void setFooterStatus(int status) {
         if (status == footerStatus) {
             return;
@@ -92,7 +121,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).bind(footerStatus);
+            ((FooterViewHolder) holder).bind(footerStatus, endText);
         } else {
             bindContentViewHolder(holder, position);
         }
@@ -134,7 +163,12 @@
             });
         }
 
-        void bind(int status) {
+        void bind(int status, CharSequence endText) {
+            if (status == FOOTER_END) {
+                progressBar.setVisibility(View.GONE);
+                textView.setText(endText);
+                return;
+            }
             boolean failed = status == FOOTER_FAILED;
             progressBar.setVisibility(failed ? View.GONE : View.VISIBLE);
             textView.setText(failed ? R.string.load_fail_retry : R.string.is_loading);
